User rows show leftover decoration when a value is missing. An age that is zero, negative or absent still appears with its 岁 unit, and the distance and login line keeps its dot even when one side is empty. Such an age should show as blank, and the dot should appear only between two real values, so incomplete profiles don't look broken. Complete rows must read as they do today.

Two texts in this row are composed rather than passed straight through, and both are built unconditionally. The age is `item.getAge() + "岁"`, and the last line is the distance, then " · ", then the login message. The city and occupation next to the age go to `setText` bare, so a missing value there leaves no decoration behind. The composed ones always keep theirs: the unit stays without a usable number, and the separator stays without something on both sides. Java concatenation also turns a null reference into the word "null", which would land in the row as text.

With an age of 0 the present line gives "0岁"; I want an empty string there, while 25 must go on giving "25岁". For the other line, suppose the distance comes back empty and the login message is "A": today the row reads " · A", and it should read "A". With both empty it is a lone " · " today and should be empty. With "2km" and "A" it stays "2km · A". Whether `CommonUtil.getDistance` really returns an empty string when a location is unknown still has to be checked, but the row should not depend on it always having an answer.

I treat zero and anything with a leading minus as no age. Zero is probably what an unfilled profile carries, and a negative age can only come from bad data. I don't add an upper limit, because any cut-off would be a guess. I clear the text rather than hide `tv_age`. The adapter is built with two layouts, `user_like_item` and `user_item`, and removing a view could shift its neighbours in either. If `tv_age` has a background of its own, an empty one may still be drawn, which is worth a look on screen. Setting the empty string on every bind also means a recycled row cannot keep the previous user's age.

The composing goes into small private static methods beside `convert`, so the binding still reads as one call per view. They take `Object`, since concatenation accepts any type and I would rather not tie the row to whether the age is a number or a string. One shared step turns null into an empty string, and both methods decide from that result. Moving the rule into `CommonUtil` would be the alternative, but the unit and the dot are put on here, so here is where they should be left off. The dot keeps its surrounding spaces, and the distance and login texts are not trimmed, so complete rows come out identical.

A test should pin the age texts for 0, a negative number, null, an empty string and an ordinary age such as 25, and the joined line for both parts present, each one missing alone, and both missing. It should also bind a complete user and then an incomplete one to the same holder, to show that nothing carries over. The constructor is untouched, so the two activities and the fragment that create the adapter need no change.

@@ -76,7 +76,8 @@
         }
 
         holder.setText(R.id.tv_range, item.getCurrent_city());
-        holder.setText(R.id.tv_age, item.getAge() + "岁");
+        // The text is set even when there is no usable age, which clears a recycled row.
+        holder.setText(R.id.tv_age, getAgeText(item.getAge()));
         holder.setText(R.id.tv_occupation, item.getOccupation_name());
 
         LinearLayout ll_image = holder.getView(R.id.ll_image);
@@ -97,11 +98,34 @@
         tv_album_look.setVisibility(item.getIs_checking() == 2 ? View.VISIBLE : View.GONE);
         tv_album_fee.setVisibility(item.getIs_checking() != 2 && item.getIs_pay_fee() == 2 ? View.VISIBLE : View.GONE);
 
-        holder.setText(R.id.tv_login_msg, CommonUtil.getDistance(context, item) + " · " + CommonUtil.getLoginDateMsg(item.getStart_up_time()));
+        holder.setText(R.id.tv_login_msg, getLoginText(CommonUtil.getDistance(context, item), CommonUtil.getLoginDateMsg(item.getStart_up_time())));
 
         // The icon is chosen from is_like on every bind, so a recycled row never keeps another
         // user's collect state.
         holder.setImageResource(R.id.iv_collect, item.isIs_like() ? R.mipmap.collect_select_icon : R.mipmap.collect_normal_icon);
 
     }
+
+    // Returns the age with its unit, or an empty text when the age is missing, zero or negative.
+    private static String getAgeText(Object age) {
+        String ageText = toText(age);
+        if (ageText.isEmpty() || "0".equals(ageText) || ageText.startsWith("-")) {
+            return "";
+        }
+        return ageText + "岁";
+    }
+
+    // Puts the dot between distance and login message only when both of them have a text.
+    private static String getLoginText(Object distance, Object loginMsg) {
+        String distanceText = toText(distance);
+        String loginMsgText = toText(loginMsg);
+        if (distanceText.isEmpty() || loginMsgText.isEmpty()) {
+            return distanceText + loginMsgText;
+        }
+        return distanceText + " · " + loginMsgText;
+    }
+
+    private static String toText(Object value) {
+        return value == null ? "" : value.toString();
+    }
 }
